An application-level MVEL variable can only be added by writing straight into appVariables. That entry stays invisible to expressions until the next reset copies it into mvelVariables. Right now an object registered just after setApplicationContextAccess is missing from the working variables for the whole first generation. There is also no clean way to withdraw such a variable again, so it keeps coming back on every reset. I want a supported way to register an application variable that expressions can use at once and that survives resets, and a matching way to remove one.

The context keeps two variable maps. appVariables holds entries meant to outlive a reset. mvelVariables is the working map handed to expressions. setApplicationContextAccess puts "app" and "documentContext" into appVariables and then copies all of appVariables into mvelVariables. reset clears mvelVariables and copies appVariables back in. So the only moment appVariables reaches the working map is one of these two calls. The model code writes documentContext.appVariables.put(name, entity) directly. An entry added that way after setApplicationContextAccess has already run sits unseen until something calls reset.

Here is a concrete case. The context is wired with the application context, and then an entity is registered under "customer". Today appVariables holds app, documentContext and customer, but mvelVariables holds only app and documentContext. An expression that reads customer.name finds no variable. After a reset both maps hold all three and the same expression works. The result depends on whether a reset happened in between, which is the awkward part.

I want one method that writes the name and value into both maps at once, and a second that takes an application variable back out. I considered changing setApplicationContextAccess to register its two entries through the new method. I am leaving it alone. Its final putAll also copies anything a caller put into appVariables directly beforehand, and I do not want to narrow that. The direct field access also stays as it is. The fields are public final and the model probably relies on them, so existing code keeps its current behaviour. It can switch to the new method when convenient.

Removal needs care because the two maps are not kept in lockstep. After an application variable is registered, session code can overwrite the same name in mvelVariables, for example through setItem if someone registered "item" at application level. If removal blindly deleted the name from mvelVariables, it would throw away that session value as well. So removal always drops the entry from appVariables. It touches mvelVariables only if that map still holds the very same object under the name, compared by reference. Take "rate" registered with some object A and later replaced in the working map by B. Removing "rate" leaves B in mvelVariables until the next reset, and after that reset "rate" is gone entirely. If nothing replaced it, both maps lose "rate" at once.

I avoid the two-argument Map.remove(key, value). The class is written in the pre-diamond generic style, so I stick to containsKey, get and remove, which behave the same on every Java level. containsKey also lets me tell an absent name apart from one registered with a null value. HashMap accepts null values, so registering null is legal. Removal reports the previous value, or null when the name was never registered. Removing "app" or "documentContext" is possible. That is the caller's choice, and I add no guard against it.

Three comments need to follow the change. The class header says reset reseeds mvelVariables from appVariables; I add that registered variables reach expressions at once. The comment in reset says the reseed keeps "app" and "documentContext". It should say that it keeps every appVariables entry, those two included. The appVariables javadoc should state the immediate effect of registration and what removal does to the working map.

A test should check several things. After setApplicationContextAccess, registering "customer" makes it appear in mvelVariables without a reset, and it is still there after reset. Removing it clears both maps and keeps it out after another reset. When mvelVariables has a different object under a registered name, removal leaves that object in place. Removing an unknown name returns null and changes neither map.

@@ -5,8 +5,9 @@
  * fields plus document properties), user-entered values, messages and popup flags. Subclasses
  * supply the entity by overriding getBaseEntity, getEntityType, getEntityId and getProductCd.
  * setTemplateFields and reset both discard parameters through clearFields, and reset also reseeds
- * mvelVariables from appVariables. The map getters return the live maps, so callers fill them in
- * place.
+ * mvelVariables from appVariables. Variables registered through setAppVariable reach expressions at
+ * once and survive reset until removeAppVariable withdraws them. The map getters return the live
+ * maps, so callers fill them in place.
  */
 package com.belvodex.ipb.docgen.ui.dto;
 
@@ -81,7 +82,8 @@
         templateFieldsMap.clear();
         mvelVariables.clear();
         // Clearing and then reapplying appVariables drops item, lookupList and any other MVEL
-        // variable, but keeps "app" and "documentContext".
+        // variable, but keeps every appVariables entry: "app", "documentContext" and anything
+        // registered through setAppVariable.
         mvelVariables.putAll(appVariables);
 
         // docGen params model
@@ -263,7 +265,8 @@
     public final HashMap<String, Object> mvelVariables = new HashMap<String, Object>();
     /**
      * appVariables holds the entries that survive reset, while mvelVariables is the working map
-     * that reset rebuilds from appVariables.
+     * that reset rebuilds from appVariables. Writing to appVariables directly only takes effect on
+     * the next reset; setAppVariable and removeAppVariable update both maps immediately.
      */
     public final HashMap<String, Object> appVariables = new HashMap<String, Object>();
 
@@ -277,6 +280,32 @@
         mvelVariables.putAll(appVariables);
     }
 
+    /**
+     * Registers an application-level variable: it is visible to expressions right away and is
+     * restored into mvelVariables on every reset.
+     */
+    public void setAppVariable(String name, Object value) {
+        appVariables.put(name, value);
+        mvelVariables.put(name, value);
+    }
+
+    /**
+     * Withdraws an application-level variable so it no longer survives reset. The working entry is
+     * dropped only while it still holds the registered object, so a session value put under the
+     * same name afterwards stays until the next reset. Returns the registered value, or null when
+     * the name was not registered.
+     */
+    public Object removeAppVariable(String name) {
+        if (!appVariables.containsKey(name)) {
+            return null;
+        }
+        Object previous = appVariables.remove(name);
+        if (mvelVariables.containsKey(name) && mvelVariables.get(name) == previous) {
+            mvelVariables.remove(name);
+        }
+        return previous;
+    }
+
     // docgen-related stuff
 
     private String previewId;
